The thin dividers above and below the section content spell out their styling separately, so changing the tint of one leaves the other behind. Both should draw from a single description of the divider, so that they always match. What appears on screen must stay the same.

The column draws one divider before it reads the selected section and a second one after sectionContent. The first is spread over several locals: fullWidth, dividerHeight, dividerModifier, baseColor, dividerColor and shape. The second packs the same chain into one nested expression, reusing three of those locals but writing the width 1.0F and the factor 0.08F again. A comment has to tell the reader that the two are alike, because the code itself doesn't guarantee it.

The weakness shows as soon as a value changes. If I turn 0.08F into 0.12F in dividerColor today, the opening divider gets 0.12F while the closing one still passes 0.08F. With a single private helper that takes the modifier and the composer, the same adjustment reaches both. With the values left alone, each divider still gets width 1.0F, height 1, the color from b2.u_2.c(0.08F, b2.u_2.c), the shape b2.b0_2.b and the trailing argument 6.

I considered building the styled modifier once in a local and handing it to a0.r_2.a twice. That would remove the repeated values, but it leaves the divider details in the middle of the layout code and the drawing call written out twice. A helper gives the thing a name, and the layout then reads as divider, content, divider. It can be static, since nothing in the chain depends on the instance's fields.

The order of calls on the composer matters, so the helper makes the same a0.r_2.a call at the same two points and opens no group of its own. p(true) still follows the closing divider, and the comment about its pairing with f0 has to survive without the sentence on repeated values. The constructors are untouched, so SeriesScreenContent and MovieScreenContent keep building this class as they do now. A test worth having would render the column and check that both dividers have equal height and color, one on each side of the content.

@@ -152,13 +152,7 @@
                     e1.r_2.K(composer, keyHash, u2.g.g);
                     e1.r_2.G(composer, u2.g.h);
                     e1.r_2.K(composer, materializedModifier, u2.g.d);
-                    u1.o_2 fullWidth = a0.b2_2.d(modifier, 1.0F);
-                    float dividerHeight = 1;
-                    u1.o_2 dividerModifier = a0.b2_2.f(fullWidth, dividerHeight);
-                    long baseColor = b2.u_2.c;
-                    long dividerColor = b2.u_2.c(0.08F, baseColor);
-                    b2.l0_2 shape = b2.b0_2.b;
-                    a0.r_2.a(s.o_2.f(dividerModifier, dividerColor, shape), composer, 6);
+                    thinDivider(modifier, composer);
                     SeriesTab selectedSection = (SeriesTab) sectionState.getValue();
                     z1.x focusedRequester = (z1.x) focusState.getValue();
                     // sectionFocus pairs SeriesTab.EPISODES with episodesFocus, and
@@ -168,9 +162,8 @@
                     Map sectionFocus = da.b0_2.Y(episodesEntry, new ca.h_2(relatedSection, firstRelated));
                     u1.o_2 contentPadding = a0.d_2.y(modifier, 0.0F, 4, 1);
                     MediaDetailsUi.sectionContent(selectedSection, onItemClick, this.itemMap, focusedRequester, sectionFocus, false, contentPadding, onItemDetail, composer, 1769472);
-                    // The closing divider repeats the height, color and shape of the first one,
-                    // and p(true) pairs with the f0 call above.
-                    a0.r_2.a(s.o_2.f(a0.b2_2.f(a0.b2_2.d(modifier, 1.0F), dividerHeight), b2.u_2.c(0.08F, baseColor), shape), composer, 6);
+                    thinDivider(modifier, composer);
+                    // p(true) pairs with the f0 call above.
                     composer.p(true);
                 } else {
                     composer.W();
@@ -178,6 +171,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws one of the two dividers around the section content: full width, height 1, faint color.
+     */
+    private static void thinDivider(u1.l_2 modifier, e1.h0_2 composer) {
+        u1.o_2 dividerModifier = a0.b2_2.f(a0.b2_2.d(modifier, 1.0F), 1.0F);
+        long dividerColor = b2.u_2.c(0.08F, b2.u_2.c);
+        a0.r_2.a(s.o_2.f(dividerModifier, dividerColor, b2.b0_2.b), composer, 6);
     }
 
     /**
